The deactivated-layer list on a map state does not always read back what was put in. Saving an empty list and reading it back gives a list holding one empty name. Adding a layer after that leaves a stray empty entry. Adding the same layer twice stores it twice. Adding a null name on a non-empty list stores the literal text "null" as a layer.

Reading, adding and removing layers should always give a clean list: no empty names, no duplicates, no invented entries. Values that are already saved should read back cleanly too.

The deactivated layers are kept in one string, `DeactivatedLayers`, with entries joined by `DEACTIVATED_LAYERS_DELIMETER`. `setDeactivatedLayers` removes duplicates and null or empty names before joining. `getDeactivatedLayers` splits the string and returns every piece as it comes. `AddDeactivatedLayer` bypasses all of that and concatenates onto the string directly. Its javadoc says so openly: "Appends directly, without the filtering done in setDeactivatedLayers." The setter and the appender therefore follow two different rules for one stored value, and the getter trusts whatever ends up there.

Several concrete failures follow from the present lines. First, `setDeactivatedLayers` with an empty list, or a list of only empty names, probably stores an empty string, since joining nothing yields "". Splitting "" then gives one empty piece, so the getter returns [""] and not an empty list. Second, a later `AddDeactivatedLayer("Roads")` sees a non-null value and appends, storing "~!~Roads". That reads back as ["", "Roads"]. Third, calling `AddDeactivatedLayer("Roads")` twice stores "Roads~!~Roads", and the getter returns the name twice. Fourth, `AddDeactivatedLayer(null)` on a non-null value concatenates null into the string. That stores a layer literally called "null".

Callers toggle layers by pairing `RemoveDeactivatedLayer(name)` with `AddDeactivatedLayer(name)`. They also pass whole lists to the setter, including null to clear. So all three paths write the same field, and a mix of them is normal.

I want one rule that every path shares. The stored string should never hold empty or repeated names, and reading it should never surface them. The setter already encodes that rule. The simplest consistent fix is for `AddDeactivatedLayer` to go through the same path: ignore a null or empty name, take the current list, append only if the name is not already present, and hand the result to `setDeactivatedLayers`. That also removes the asymmetry the javadoc had to warn about, so the javadoc changes to describe the new behaviour.

Fixing the writers alone is not enough. Map states are persisted, so strings written by the old appender, such as "~!~Roads" or "Roads~!~Roads", may already exist. I therefore also make `getDeactivatedLayers` drop empty pieces and duplicates after splitting. It uses the same `Linq.Remove` and `Linq.Distinct` calls the setter already uses, so the two sides cannot disagree. The stored format itself does not change: same delimiter, same joining, and null still means nothing recorded. An old string is only rewritten, normalised, the next time a layer is added or removed or the whole list is set.

I considered making the setter store null for an empty list, so that "" could never be written. That would change what is persisted, and a caller might tell "never set" (null, and the getter returns null) apart from "set to nothing". So I keep the setter's stored value as it is. Only its javadoc changes, to state that an empty result reads back as an empty list. The getter keeps returning null when the field is null, which callers may depend on.

With the new lines, the examples come out as follows. `setDeactivatedLayers` with an empty list still stores "", but the getter now returns an empty list. `AddDeactivatedLayer("Roads")` from that state stores "Roads" and reads back as ["Roads"]. A second `AddDeactivatedLayer("Roads")` finds the name already present, so the value stays "Roads". `AddDeactivatedLayer(null)` or `AddDeactivatedLayer("")` leaves the value untouched. A legacy value "Roads~!~~!~Roads~!~Parcels" now reads as ["Roads", "Parcels"].

`RemoveDeactivatedLayer` needs no change of its own. It reads through the getter and writes through the setter, so it benefits from both fixes. After the last layer is removed, the value becomes "" and reads back as an empty list, not [""]. One edge case stays as documented: a name containing the delimiter still splits into several entries on read. Fixing that would need escaping, which would change the stored format, so the delimiter comment stays true and untouched. Adding to a null value starts from a fresh list, so the first add still stores just the name, as before.

Tests should pin down the following. An empty list round-trips to an empty list, not [""]. Adding after an empty set yields exactly one entry. Adding a duplicate, null or empty name leaves the value unchanged. Adding then removing the same name yields an empty list. A hand-written legacy string with leading, doubled and repeated delimiters reads back without empty names or duplicates. Finally, a null field still makes the getter return null.

@@ -56,7 +56,8 @@
 	public static String DEACTIVATED_LAYERS_DELIMETER = "~!~";
 
 	/**
-	 * null clears the stored value. Otherwise null and empty names are dropped before joining.
+	 * null clears the stored value. Otherwise duplicates and null or empty names are dropped before
+	 * joining; a list left empty by that is stored as an empty value and reads back as an empty list.
 	 */
 	public void setDeactivatedLayers(ArrayList<String> value)
 	{
@@ -76,18 +77,27 @@
 			return null;
 
 		ArrayList<String> returnList = Linq.ToList(Linq.Split(this.DeactivatedLayers, DEACTIVATED_LAYERS_DELIMETER));
-		return returnList;
+		// An empty stored value, or one written with stray or repeated delimiters, must not surface
+		// as empty or duplicate layer names.
+		Linq.Remove(returnList, (String c) -> c == null || c.equals(""));
+		return Linq.Distinct(returnList, (String c) -> c);
 	}
 
 	/**
-	 * Appends directly, without the filtering done in setDeactivatedLayers.
+	 * Adds the layer through the same filtering as setDeactivatedLayers: null or empty names are
+	 * ignored and a layer already in the list is not added twice.
 	 */
 	public void AddDeactivatedLayer(String servicename)
 	{
-		if (this.DeactivatedLayers == null)
-			this.DeactivatedLayers = servicename;
-		else
-			this.DeactivatedLayers += DEACTIVATED_LAYERS_DELIMETER + servicename;
+		if (servicename == null || servicename.equals(""))
+			return;
+
+		ArrayList<String> list = getDeactivatedLayers();
+		if (list == null)
+			list = new ArrayList<String>();
+		if (!list.contains(servicename))
+			list.add(servicename);
+		setDeactivatedLayers(list);
 	}
 
 	public void RemoveDeactivatedLayer(String servicename)
